Time settings in the schema can only name a unit. A property can say "days" or "s", but not "7 days" or "90s", so every span is fixed at exactly one unit and any other length has to be worked out by hand elsewhere. We want to be able to read a span written as a whole number and a unit, from a schema property with a default or from a plain string, and get milliseconds back. A unit alone should count as one. Malformed or overflowing spans must be rejected with a clear error. Existing unit parsing must behave as it does now.

Unit strings are currently names and nothing more. The property value, or its default, goes straight into parseTimeUnit, which lowercases it, looks it up in fixed alias sets and answers with a TimeResolution. That type says which unit is meant and has no room for how many. The caller that reads date.resolution shows the consequence: it parses the unit, then asks toMillis for the length of exactly one of them. Nothing between the property and the millisecond value can carry a count.

With "days" that works and gives 86,400,000. With "7 days" the whole string, digits and space included, is looked up as if it were an alias, so it finds no match and is refused. I want "7 days" to give 604,800,000 and "90s" to give 90,000, both from a schema property and from a string that arrives some other way.

The obvious shortcut is to let parseTimeUnit tolerate leading digits. I reject that, because it returns a resolution and would have to drop the number silently: a date.resolution of "15 minutes" would be accepted and then act as one minute. Refusing it is better than misreading it. So parseTimeUnit stays untouched, and the span gets its own entry point, parseMillis, which returns a long. Beside it goes getMillis, which takes the field, property and default in the same order as the existing unit lookup, so schema code can use either in the same way.

For the split I use one precompiled pattern: optional digits, optional whitespace, then letters. The letters go to parseTimeUnit rather than to a second table, so the aliases and the case handling have a single home. "5M" means five minutes because "m" already means minutes, and an alias added later works for spans too. An unknown unit such as "3 weeks" also fails there, with the error that parseTimeUnit already gives for a bad unit name. That message names the unit, which is the part that is wrong.

A bare unit counts as one. This keeps "days" meaning 86,400,000, the same as parsing the unit and asking for one of it, so a setting that holds only a unit name today could be read as a span without being rewritten. Outer whitespace is trimmed. Since the whole trimmed string has to match, "1.5h", "-5m", "1h30m" and a lone "90" are all refused. I leave fractions and signs out on purpose: milliseconds are whole, and a negative span has no evident meaning for a setting. "0s" is accepted and gives 0, because whether zero makes sense is for the caller to decide.

Overflow needs care, because a plain multiplication of longs wraps without a word and a huge span could come out negative. I multiply with Math.multiplyExact, and I catch its ArithmeticException together with the NumberFormatException that Long.parseLong throws when the digits alone do not fit. Both become an IllegalArgumentException that quotes the input and keeps the cause. The boundary for days is easy to state: "106751991167 days" still fits in a long, and "106751991168 days" does not. Saturating at the largest long would be another option, but it would hide a typing mistake in a setting.

Null gets its own message, in the same form parseTimeUnit uses. It can probably reach this code when a property is absent and the caller passes a null default. The other failures are also IllegalArgumentException, so callers have one type to handle. The header comment should mention spans as well, since it describes how unit strings are treated.

Tests should pin "7 days", "90s", "5M", " 2 h " and "days" to their exact values, and check that null, an empty string, "90", "1.5h", "-5m" and "3 weeks" all throw. The two day counts on either side of the overflow boundary belong there, along with a digit string too long for a long. For the property route, one case with the property set and one falling back to the default are enough. One more check should confirm that parseTimeUnit still refuses "7 days".

@@ -3,7 +3,8 @@
  * millisecond counts, and rounds millisecond values up to a resolution boundary. Unit strings are
  * lowercased and looked up in fixed alias sets that the static block fills once at class load;
  * parseTimeUnit checks them from the finest unit to the coarsest and returns the first match. The
- * min and max helpers order resolutions only by enum declaration order.
+ * min and max helpers order resolutions only by enum declaration order. Durations such as "7 days"
+ * are split into a count and a unit string, and the unit string follows the same alias lookup.
  */
 package com.bradato.lucene.util;
 
@@ -14,6 +15,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TimeUnitUtils {
 
@@ -26,6 +29,11 @@
   private static final Set<String> MINUTES_UNITS = new HashSet<>();
   private static final Set<String> HOURS_UNITS = new HashSet<>();
   private static final Set<String> DAYS_UNITS = new HashSet<>();
+
+  /**
+   * An optional whole count, optional whitespace, then a unit name, e.g. "90s" or "7 days".
+   */
+  private static final Pattern DURATION = Pattern.compile("(\\d*)\\s*([a-zA-Z]+)");
 
   static {
     MILLISECONDS_UNITS.add("ms");
@@ -98,6 +106,41 @@
    */
   public static TimeResolution getTimeUnit(final SchemaField field, final String property, final String defaultValue) {
     return parseTimeUnit(field.getProperty(property, defaultValue));
+  }
+
+  /**
+   * Reads a property, or the default when the field has none, as a duration in milliseconds. Both
+   * go through the same parsing and error rules as parseMillis.
+   */
+  public static long getMillis(final SchemaField field, final String property, final String defaultValue) {
+    return parseMillis(field.getProperty(property, defaultValue));
+  }
+
+  /**
+   * Converts a duration such as "90s" or "7 days" to milliseconds. A unit without a count stands
+   * for one of it; signs, fractions and combined units are rejected.
+   */
+  public static long parseMillis(final String value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Cannot parse duration <null>");
+    }
+
+    final Matcher matcher = DURATION.matcher(value.trim());
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException(String.format("Cannot parse duration '%s'", value));
+    }
+
+    final String count = matcher.group(1);
+    final long unitMillis = toMillis(parseTimeUnit(matcher.group(2)), 1);
+    if (count.isEmpty()) {
+      return unitMillis;
+    }
+
+    try {
+      return Math.multiplyExact(Long.parseLong(count), unitMillis);
+    } catch (NumberFormatException | ArithmeticException e) {
+      throw new IllegalArgumentException(String.format("Duration out of range '%s'", value), e);
+    }
   }
 
   public static TimeResolution parseTimeUnit(String value) {
